The bill details screen shows the amount, title, date, payment way and source of one bill, but only to be read. Someone who wants to pass a bill to customer service or keep it in their own notes has to retype every value or take a screenshot, and retyped amounts and dates are easy to get wrong. Let the user long-press any of the five values to copy the whole bill as labelled text, with a short confirmation. Values that are empty should be left out. When the screen opens without a bill, there should be nothing to copy.

The screen takes a position extra, fills five text views from the matching bill entry and then stops. The views are only ever written to: nothing reads them back, and nothing on this screen reacts to a press on them. So the five values that together describe a bill can be looked at but not taken anywhere else. What is missing is a way to get them out as one piece of text.

I want the gesture to work on every value and always give the complete bill. Copying only the pressed value would be the narrower choice, but an amount without its date and title identifies nothing, and the user would have to go back and forth five times to assemble a bill. Marking the views as selectable has the same weakness, since a selection stays inside one text view. A dedicated button would be easier to discover, but it needs a layout change, while a long press can be attached to views this class already holds.

The next question is where the text comes from. I could go back to BillAdapter.billList with the stored position when the press happens, but that list is static and shared, and it may have been reloaded since the screen was filled. Then the copy could describe a different bill from the one on display. Reading the text views avoids this: what is copied is exactly what the user sees, including the sign on the amount and the source text produced by RecordStateUtil.getBillSource. It also means no formatting rule has to be repeated for the copy.

The copying has to be switched on only when there is a bill. When the extra is missing, position is -1, only the "0" amount is set and the other views keep whatever the layout gives them. Copying in that state would put a zero amount and layout text on the clipboard as though they were a real bill. I therefore attach the listener inside the position != -1 branch, right after the source is set, at which point all five views are filled. The comment about the -1 default should say that copying stays off as well. The bill list starts this screen with a position, so the normal route always reaches that branch.

Take a bill whose views read "午餐", "-25", "2019-03-01 12:30", "余额" and "商城". Today a long press on "-25" has no handler here and leaves the clipboard as it was. Afterwards the same press copies five lines, starting with "账单：午餐" and "金额：-25", followed by the time, the payment way and the source, each after its own label. Pressing "商城" instead gives the identical text, because all five views share one listener.

Some values may well be blank. The payment way comes straight from getOperationcode(), and I see no guarantee that it always has content. If that view is empty in the example, a plain concatenation would leave "支付方式：" with nothing behind it, which looks like a fault to whoever receives the text. I skip a value whose text has length zero, so the result is four lines. The line break is written before a value only when the builder already holds something, so a skipped value causes neither a blank line nor a trailing break, even if it is the first one.

A copy has no visible effect of its own, so a short toast confirms it. Recent Android versions also show their own clipboard notice, and the two may appear together; I accept that, because older versions show nothing and the user would be left guessing. The listener returns true so that the long press counts as handled and is not followed by an ordinary click on the same view.

There is one side effect to check. A text view with a long-click listener becomes long-clickable and takes the touch itself. If the layout put a click action on a row around one of these values, a tap on the value would no longer reach that row. For a read-only details screen that is probably not the case, but it is worth a look at the layout. The displayed texts and the meaning of the position extra do not change.

A test should start the screen with a valid position, long-press each of the five views and expect the same clipboard text every time, in the order title, amount, time, payment way, source. A second case should use an entry with an empty payment way and expect that label to be absent, with no blank line in its place. A third should start the screen without the extra, long-press the amount and expect the clipboard to be untouched.

@@ -2,11 +2,17 @@
  * Shows one bill entry, chosen by the "position" extra from the static list held by BillAdapter,
  * so that list must still hold the entry when this screen starts. onCreate loads the layout, binds
  * the views, then fills the signed amount, title, date, payment way and source from that entry.
+ * A long press on any of those values copies the whole bill to the clipboard as labelled text.
  */
 package com.mivolix.dafumobilefile.person.wallet.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivolix.dafumobilefile.common.InitMallHeadActivity;
 import com.mivolix.dafumobilefile.person.wallet.adapter.BillAdapter;
@@ -27,6 +33,15 @@
 	
 	private Integer position;
 
+	// Shared by all values, so the whole bill is copied whichever one is pressed.
+	private final View.OnLongClickListener copyBillListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			copyBillDetails();
+			return true;
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,7 +52,7 @@
 		// two handled values.
 		trade_money_txt.setText("0");
 		// -1 is the default when the extra is missing, in which case only the "0" amount is set
-		// and the other views keep their layout text.
+		// and the other views keep their layout text. Copying stays off, as there is no bill.
 		position = getIntent().getIntExtra("position", -1);
 		if(position != -1) {
 			// Expenses ("支出") get a minus sign and income ("收入") gets a plus sign; any other type
@@ -70,6 +85,7 @@
 			// The source is a numeric string, parsed to int and mapped to display text by
 			// RecordStateUtil.getBillSource.
 			bill_source_txt.setText(RecordStateUtil.getBillSource(Integer.parseInt(BillAdapter.billList.get(position).getSource())));
+			enableBillCopy();
 		} 
 	}
 
@@ -85,4 +101,43 @@
 		bill_source_txt = findViewById(R.id.bill_source_txt);
 		
 	}
+
+	/**
+	 * 长按任意一项复制整条账单
+	 */
+	private void enableBillCopy() {
+		oper_type_txt.setOnLongClickListener(copyBillListener);
+		trade_money_txt.setOnLongClickListener(copyBillListener);
+		trade_date_time_txt.setOnLongClickListener(copyBillListener);
+		pay_way_txt.setOnLongClickListener(copyBillListener);
+		bill_source_txt.setOnLongClickListener(copyBillListener);
+	}
+
+	/**
+	 * 复制账单详情到剪贴板
+	 */
+	private void copyBillDetails() {
+		// Read from the views, so the copy always matches what is on the screen.
+		StringBuilder details = new StringBuilder();
+		appendBillLine(details, "账单", oper_type_txt);
+		appendBillLine(details, "金额", trade_money_txt);
+		appendBillLine(details, "时间", trade_date_time_txt);
+		appendBillLine(details, "支付方式", pay_way_txt);
+		appendBillLine(details, "来源", bill_source_txt);
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("账单详情", details.toString()));
+		Toast.makeText(this, "账单详情已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	// Skips an empty value, so that no label is left standing alone.
+	private void appendBillLine(StringBuilder details, String label, TextView valueView) {
+		CharSequence value = valueView.getText();
+		if(value.length() == 0) {
+			return;
+		}
+		if(details.length() > 0) {
+			details.append("\n");
+		}
+		details.append(label).append("：").append(value);
+	}
 }
